When parsing a channel list response into an existing ChannelList fails partway, the object is left as a mix of old and new data. The channel lists are already emptied or only partly filled, the selected id and menu values may belong to the new response, and the share buttons still come from the old one. A caller that catches the failure and keeps using the object then shows missing channels. A failed parse should leave the object exactly as it was. Successful parses must give the same result as today, and failures must still reach the caller.

The weakness is in the order of work in initFromJsonObject. Its first two statements replace user_channel_list and other_channel_list with empty lists, before anything has been read from the response. The scalar fields follow, then the channel loop adds to the live lists one entry at a time, and share_menu_list is replaced last. Every step writes straight into the object, so anything thrown along the way leaves the fields in whatever state they had reached.

The method declares WeiboParseException, and inside the loop it builds a Channel from each JSON object, then later a JsonButton from each share entry. Those constructors are probably where that exception comes from, though I have to check their signatures to be sure. There is also a case that needs no assumption about them: a null argument. The lists are replaced first, and only then does the optString call on jsonObject fail.

Take an object that holds two user channels, one other channel and the selected id "a", and call the method with null. Under the present lines the user list becomes empty, the other list becomes empty, and the call for KEY_SELECT_CONTAINER_ID throws a NullPointerException. The object now claims to have no channels while its selected id is still "a". With the new lines the same optString call throws the same exception, but at that moment only two local lists exist, so the object still has its two user channels, its one other channel and "a".

The second example is a response with select_id "b", a first channel whose default_add is 1, and a second channel that makes the Channel constructor throw. Today the object ends with one user channel, no other channels, the selected id "b" and the new title, while share_menu_list is still the list from the earlier response. That combination matches neither response. With the new order the exception leaves the loop before any field is assigned, and everything from the earlier response stays.

This matters because the object gives no sign that it is half filled. The channel views take their tabs from getUserChannel_list(), so a shortened list looks like a legitimate answer with fewer tabs. A caller that catches the exception and carries on with what it had before has, in fact, lost what it had before.

The solution I settle on is to read the whole response into locals and assign the fields in one run at the end. The two channel lists, the four strings, the share flag and the share buttons all get a local. The closing assignments only copy references and one int, so nothing in them can throw. The fields therefore either all move to the new response or all stay with the old one.

One alternative is to remember the old values and put them back in a catch block. That needs a second copy of every field, it has to cover runtime exceptions as well as WeiboParseException, and it still writes wrong values for a while. Another is to catch the failure for each channel and skip the bad entry, much as entries that are not JSON objects are skipped now. That would turn a reported failure into a silently shorter list, which is a different policy and one that callers would notice. I want the exception to keep travelling as it does.

I could leave the scalar reads as direct assignments placed after the loops, since the opt methods do not throw for a missing key. Reading them into locals first is a little longer, but it keeps their place in the sequence, so a null argument still fails on the same call, and it makes the boundary obvious: above it everything is reading, below it everything is assignment. Somebody who adds a field later can see where each half belongs.

The share button loop moves into a private static helper that takes the JSONArray and returns a list. With that loop out of the way the method reads as two phases, and a static method cannot touch the instance by accident. The helper keeps the present rules: an absent array gives an empty list instead of null, and an entry that is not an object is skipped. Being static also suits the JSON constructors, which pass their argument to super; the parent probably calls initFromJsonObject from there, before this class's own constructor body runs, and the helper depends on no instance state.

For callers, a successful parse gives the same contents in the same order. The known creators, such as CardListInfo and LandscapeTabHead, construct a new ChannelList from JSON, and if that construction throws they receive no object at all, so nothing differs for them. The gain is for code that calls the public method on an object already in use. One thing remains to check: if the parent constructor swallows an exception instead of passing it on, the lists would now be null where they are partly filled today. Its subclasses declare the exception, so it probably passes it on.

The method comment promises that both lists are replaced on each parse, which stops being true for a parse that fails, so it has to say successful parse and spell out what happens otherwise. The comment at the top of the file should state the same guarantee briefly. The promise that parsing again never appends still holds, because each call starts with new local lists.

A test should fill an object from one valid response, call initFromJsonObject with null, expect the NullPointerException, and assert that getUserChannel_list() still returns the same list with the same size. If a malformed channel can be found that makes Channel throw, a second test should put it after a good one and check the same thing. A third should pin the ordinary path: entries with default_add 1, 0 and missing still give one user channel and two others, and parsing the same response twice still gives one user channel, not two.

@@ -2,6 +2,8 @@
  * ChannelList parses a channel list response: each object in "channel_list" becomes a Channel and
  * goes into the user list when its default_add is 1, otherwise into the other list. It also reads
  * the selected container id, menu entry and scheme, share flag, top title and the share buttons.
+ * The fields change together once the whole response has been read, so a parse that throws leaves
+ * the previous content in place.
  * The copy constructor duplicates the lists, and the static isEmpty judges a list by its user
  * channels alone.
  */
@@ -77,21 +79,23 @@
     }
 
     /**
-     * Both lists are replaced with fresh ones on each parse, so parsing again never appends.
+     * Both lists are replaced with fresh ones on each successful parse, so parsing again never
+     * appends. If parsing throws, every field keeps the value it had before the call.
      * Example: entries with default_add 1, 0 and missing give one user channel and two other
      * channels.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
-        user_channel_list = new ArrayList<Channel>();
-        other_channel_list = new ArrayList<Channel>();
+        // Everything is read into locals first; no field changes while something can still throw.
+        List<Channel> userChannels = new ArrayList<Channel>();
+        List<Channel> otherChannels = new ArrayList<Channel>();
 
-        selectContainerId = jsonObject.optString(KEY_SELECT_CONTAINER_ID);
-        show_menu = jsonObject.optString("show_menu");
-        menu_scheme = jsonObject.optString("menu_scheme");
+        String selectId = jsonObject.optString(KEY_SELECT_CONTAINER_ID);
+        String showMenu = jsonObject.optString("show_menu");
+        String menuScheme = jsonObject.optString("menu_scheme");
 
-        can_share = jsonObject.optInt("can_share");
-        fragmentCardListTitle = jsonObject.optString("title_top");
+        int canShare = jsonObject.optInt("can_share");
+        String titleTop = jsonObject.optString("title_top");
         JSONArray jsonArray = jsonObject.optJSONArray("channel_list");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,25 +104,26 @@
                 if (channel != null) {
                     final Channel channelObj = new Channel(channel);
                     if (channelObj.isAddChannel()) {
-                        user_channel_list.add(channelObj);
+                        userChannels.add(channelObj);
                     } else {
-                        other_channel_list.add(channelObj);
+                        otherChannels.add(channelObj);
                     }
                 }
             }
         }
 
         // share_menu_list is always non-null after a parse, even when the array is absent.
-        share_menu_list = new ArrayList<>();
-        JSONArray share_menu_array = jsonObject.optJSONArray("share_menu_list");
-        if (share_menu_array != null) {
-            for (int j = 0; j < share_menu_array.length(); j++) {
-                JSONObject channel = share_menu_array.optJSONObject(j);
-                if (channel != null) {
-                    share_menu_list.add(new JsonButton(channel));
-                }
-            }
-        }
+        List<JsonButton> shareMenus = parseShareMenuList(jsonObject.optJSONArray("share_menu_list"));
+
+        // The response is complete; from here on there are only plain assignments.
+        user_channel_list = userChannels;
+        other_channel_list = otherChannels;
+        selectContainerId = selectId;
+        show_menu = showMenu;
+        menu_scheme = menuScheme;
+        can_share = canShare;
+        fragmentCardListTitle = titleTop;
+        share_menu_list = shareMenus;
         return this;
     }
 
@@ -161,4 +166,22 @@
     public ChannelList(String jsonStr) throws WeiboParseException {
         super(jsonStr);
     }
+
+    /**
+     * Reads the share buttons without touching any field. Never returns null: an absent array
+     * gives an empty list. Entries that are not JSON objects are skipped.
+     */
+    private static List<JsonButton> parseShareMenuList(JSONArray shareMenuArray)
+            throws WeiboParseException {
+        List<JsonButton> buttons = new ArrayList<>();
+        if (shareMenuArray != null) {
+            for (int i = 0; i < shareMenuArray.length(); i++) {
+                JSONObject button = shareMenuArray.optJSONObject(i);
+                if (button != null) {
+                    buttons.add(new JsonButton(button));
+                }
+            }
+        }
+        return buttons;
+    }
 }
